The reporting helper sends category and page reports but never tells anyone how they went. Stream errors land in empty observer callbacks, and failures while building the request are only printed. Screens that send a report, such as the payment result pages, have no way to know whether it reached the server, for example to retry or to show a debug hint. I want an optional way to be told, per report, whether each category or page report completed or failed. Reports must keep the same payloads and stay fire-and-forget when nobody is listening.

Today every reporting method in this class subscribes an anonymous Observer whose four callbacks are empty. The comment inside the body of toReportCategory says it plainly: errors delivered through the stream reach the empty onError and are lost. The only failures anyone hears about are exceptions thrown while getting the repository or subscribing, and those go to printStackTrace and nowhere else. The three reporting entry points, toReportCategory and the two exporitPayFinish forms, all follow this pattern. So the class has a real gap: a caller cannot learn the outcome of a report at all.

The need is small. Someone who cares, such as a screen that reports "支付完成" or a debug overlay, wants a yes or no for each report, and the page name or category id that report was about. Nobody needs the emitted value, since onNext is ignored today and the repository's result type is not used here.

My first idea is a listener argument on each method. That runs into overloading. The three-argument exporitPayFinish already takes (String, String, String). A (String, String, listener) overload would make any existing call with a literal null third argument ambiguous and stop it compiling. The header comment of the three-argument form says a null third value becomes "null", so that call is legitimate. Putting the listener first in the argument list would avoid the clash, but it would read oddly next to every other call of this class. So I prefer one optional listener held by the singleton and set through a setter. The old signatures and behaviour stay exactly as they are, and no call site changes.

The listener will be a nested interface, OnReportResultListener, with two methods: onCategoryReported(String categoryId, boolean success) and onPageReported(String pageName, boolean success). Two methods are clearer than one method with a type tag, because a category id and a page name are different kinds of value and a receiver usually cares about one of them. The setter is setOnReportResultListener. Passing null clears the listener. The field is volatile, because outcomes probably arrive on whatever thread the repository delivers on, which may differ from the thread that sets the listener.

Where outcomes come from: onComplete means success, and onError means failure. The Rx contract makes these two mutually exclusive, so each report yields at most one result. onNext stays empty. Reporting success there would fire before the stream has finished and could fire more than once. The catch block around each subscription also counts as a failure, because the request never went out. The exception is still printed, as it is now.

I read the listener when each outcome arrives, not when the call is made. A fragment that clears the listener in its teardown then stops getting callbacks even for reports still in flight, which is probably what such a caller wants. The cost is that a listener set just after a report starts can also receive that report's outcome. That seems harmless for a diagnostic hook.

One subtlety worries me. If the repository's observable is synchronous, onComplete runs inside the try block. A listener that throws there would have its exception caught by the surrounding catch, which would then report a failure after the success. Without a listener, these methods never throw into the caller, and I want to keep that fire-and-forget property. So the two private notify helpers wrap the listener call in their own try/catch and print anything it throws, in the same printStackTrace style the file already uses. A faulty listener can then neither break the report nor produce a double outcome.

The payloads do not change. The two-argument exporitPayFinish still sets remarks only when both strings are non-empty. It still appends "|" plus channel, "+", version code when the page name contains 支付. The three-argument form still always builds string2 + "|" + channel + "+" + version code + "+" + string3. The listener gets the page name exactly as passed, so a null page name reaches it as null. getResourcePay2 stays as it is. It does not touch the repository, so there is nothing to report, and I leave it alone.

Two examples. exporitPayFinish("我的页面", "") sends a map with only pageName "我的页面", because string2 is empty. Today a completed stream leads nowhere. With a listener set, onPageReported("我的页面", true) follows completion, and without a listener nothing changes. toReportCategory(owner, "12") where getUserRepository throws: today the stack trace is printed and the call returns. Now it is still printed and returns, and a listener also receives onCategoryReported("12", false).

Besides the new members, the file's header comment has to change. It says the callbacks are all empty, that stream errors are dropped, and that the singleton has no instance state; all three become false. The comment inside toReportCategory about errors being lost needs the same fix. A short doc comment on the interface will say which thread calls may arrive on. Just after the call, on the calling thread, is the case when the failure comes from the catch block.

A test should pin down several cases. A completing observable yields exactly one true outcome with the right page name. An erroring one yields exactly one false outcome. An exception from the repository yields false and no throw to the caller. A listener that throws does not cause a second callback or escape the method. After setting the listener to null, nothing is delivered. Each outcome goes to the matching method, category or page. The map passed to reportToServer is unchanged for both exporitPayFinish forms.

@@ -1,9 +1,10 @@
 /*
  * Sends fire-and-forget reports through the user repository: a category report and page-name
- * reports with optional remarks. Each call subscribes an observer whose callbacks are all empty,
- * so emitted values and stream errors are dropped. Only exceptions thrown while obtaining the
- * repository or subscribing are caught and printed. The lazily created singleton has no instance
- * state. getResourcePay2 does not consult the repository and always tells its callback that no
+ * reports with optional remarks. Emitted values are ignored. When a result listener is set, it is
+ * told whether each report completed or failed, either through the stream or by an exception
+ * thrown while obtaining the repository or subscribing; such exceptions are still printed. Without
+ * a listener, outcomes are dropped. The lazily created singleton holds only that listener.
+ * getResourcePay2 does not consult the repository and always tells its callback that no
  * payment is needed.
  */
 package com.jalvivan.libbasecoreui.utils;
@@ -36,9 +37,31 @@
         return mRePortUtils;
     }
 
+    /**
+     * Receives the outcome of each report sent by this class. Calls arrive on whatever thread the
+     * repository delivers the stream result on, or on the calling thread when the request fails
+     * before it is sent.
+     */
+    public interface OnReportResultListener {
+        void onCategoryReported(String categoryId, boolean success);
+
+        void onPageReported(String pageName, boolean success);
+    }
+
+    private volatile OnReportResultListener mReportResultListener;
+
+    /**
+     * Sets the listener told about report outcomes, replacing any earlier one; pass null to stop
+     * receiving them. The listener is read when each outcome arrives, so clearing it also silences
+     * reports still in flight.
+     */
+    public void setOnReportResultListener(OnReportResultListener listener) {
+        mReportResultListener = listener;
+    }
+
     public void toReportCategory(LifecycleOwner reportOwner, String categoryId) {
-        // Catches only failures raised synchronously while building or subscribing to the request;
-        // errors delivered through the stream reach the empty onError and are lost.
+        // Stream errors and failures raised synchronously while building or subscribing to the
+        // request are both reported to the result listener as unsuccessful, if one is set.
         try {
             RepositoryManager.getInstance().getUserRepository().reportCategory(reportOwner, categoryId)
                     .subscribe(new Observer() {
@@ -54,16 +77,17 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-
+                            notifyCategoryReported(categoryId, false);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            notifyCategoryReported(categoryId, true);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyCategoryReported(categoryId, false);
         }
     }
 
@@ -102,16 +126,17 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-
+                            notifyPageReported(string, false);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            notifyPageReported(string, true);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyPageReported(string, false);
         }
     }
 
@@ -140,16 +165,41 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-
+                            notifyPageReported(string, false);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            notifyPageReported(string, true);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyPageReported(string, false);
+        }
+    }
+
+    // Listener failures are printed and swallowed so that reporting stays fire-and-forget and a
+    // throwing listener cannot turn a completed report into a second, failed outcome.
+    private void notifyCategoryReported(String categoryId, boolean success) {
+        OnReportResultListener listener = mReportResultListener;
+        if (listener != null) {
+            try {
+                listener.onCategoryReported(categoryId, success);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyPageReported(String pageName, boolean success) {
+        OnReportResultListener listener = mReportResultListener;
+        if (listener != null) {
+            try {
+                listener.onPageReported(pageName, success);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
